A chat barrage carries the user's level label, but today we only find that label when it is the first of the user's tags and is written with LV or lv. A user whose first tag is something else, or whose level reads "Lv3", appears without a level. A first tag like "SILVER" is even taken for one.

Please show the numbered level wherever it stands among the tags and however its letters are cased, and let it win over a first tag that only happens to contain those letters. Users without a numbered level should look as they do now.

The present code takes `groups` from the user's tags, checks that it is not empty and reads only `groups[0]?.text`. It then keeps that text if it contains "LV" or "lv" and otherwise resets `levelStr` to an empty string. No later tag is ever looked at, so whether a level shows up depends on the order in which the tags arrive.

There are two more gaps in the same check. The two `contains` calls are case-sensitive, so "Lv3" passes neither of them and is dropped even when it is the first tag. The check is also loose in the other direction, because "SILVER" has the letters L and V next to each other. With "SILVER" as first tag, `levelStr` becomes "SILVER", and a real level in the second tag is lost behind it.

Simply running the same check over every tag would solve the ordering problem but make the loose match worse. Each additional tag is another chance for a word like "SILVER" to be mistaken for a level, and the first hit would still win. I therefore want a stricter test for the search across all tags: the letters LV in any case, followed by a digit, with optional spaces, dots or colons between them. This accepts "LV3", "Lv.3" and "lv 12", and it rejects "SILVER" because an E follows the V.

I do not want to use the stricter test alone, though. A first tag that says just "LV", or that puts some other character between the letters and the number, is shown today, and nobody asks for it to disappear. So the lookup has two steps. It first returns the earliest text with a numbered level, and only if there is none does it fall back to the present rule for the first tag. The price is that a user whose only tag is "SILVER" still gets that text as label, exactly as now. That is a deliberate limit, since the request is to leave users without a numbered level alone.

Some concrete inputs make the difference clear. For the texts "VIP" and "LV3", the present lines read "VIP", find neither spelling and leave `levelStr` empty, while the new lookup skips "VIP" and returns "LV3". For a single tag "Lv12" the present result is again empty, and the new result is "Lv12". For "SILVER" followed by "LV5", the present result is "SILVER" and the new one is "LV5". For "LV3" followed by "LV7", both give "LV3", because the earliest numbered text wins.

The edge cases around missing data keep their outcome. If `groups` is null, `levelStr` keeps its initial empty value. An empty `groups` no longer needs its own size check, because the loop finds nothing and `firstOrNull()` yields null, which becomes an empty string. A null tag or a null `text` is passed over by the search, and as first element it also ends up as an empty string. The call stays inside the existing `try`, so an exception while reading the tags is still printed and the bullet still gets an empty label.

I put the lookup into its own function, `findLevelLabel`, which takes the tag texts as a list of nullable strings. The rule has two steps now, and nesting a loop and a fallback inside the `try` block would make it hard to read. Passing plain texts also keeps the function independent of the tag entity's type. The pattern sits at the top level as `numberedLevel`, so it is compiled once and not again for every bullet. The comment at the head of the file should say that all tags are searched, since that is now part of what loading a bullet means.

One consequence deserves a check outside this code. The label is returned as it is written in the tag, so a mixed-case text such as "Lv3" can now reach whatever displays the barrage, which has not happened before. Probably the text is just shown, but if some code there looks for an uppercase "LV" in order to choose a colour or parse the number, it has to cope with the new spelling. I prefer not to convert the label to upper case, because the rest of the tag text would change along with it.

A test can call `findLevelLabel` directly, which is why I make it internal and not private. It should pin down a level in second position, the mixed-case spelling, a separator as in "Lv. 8", and a numbered level winning over "SILVER". It should also pin down the fallback: "LV" alone as first tag is kept, "LV" without a number in second position is not picked up, and an empty list or a list of nulls gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of fetched bullets into chat barrages. Bullets whose id the adapter already shows
- * are skipped. Each new barrage is grouped in barrageMap by play second, and for liveType 1 it is
- * also collected into liveData. Afterwards it stores the last bullet's play time and the
+ * are skipped. Each new barrage gets a level label, which is looked up in all of the user's tags.
+ * It is grouped in barrageMap by play second, and for liveType 1 it is also collected into
+ * liveData. Afterwards it stores the last bullet's play time and the
  * second-to-last barrageMap key. On the main thread it then refreshes the room and, for liveType
  * 1, shows the barrages and schedules the next fetch.
  */
@@ -14,6 +15,12 @@
 import barrage.BarrageHelper
 import livehelper.LiveRoomHelper
 
+/*
+ * Matches a level with its number in any letter case, for example "LV3", "Lv.3" or "lv 12".
+ * Words that only contain the letters, such as "SILVER", do not match.
+ */
+private val numberedLevel = Regex("lv[\\s.:]*\\d", RegexOption.IGNORE_CASE)
+
 internal suspend fun LookLiveActivity.loadBullets(bullets: List<LiveBulletEntity>, liveData: MutableList<LiveBarrageEntity>) {
     val activity = this
     bullets.forEachIndexed { index, bullet ->
@@ -22,13 +29,10 @@
             var levelStr = ""
             try {
                 val groups = bullet.user?.tags?.groups
-                if (groups != null && groups.size > 0) {
-                    levelStr = groups[0]?.text ?: ""
-                    // Only a first tag text containing LV or lv counts as a level label; for
-                    // example, "LV3" is kept and any other text becomes empty.
-                    if (!levelStr.contains("LV") && !levelStr.contains("lv")) {
-                        levelStr = ""
-                    }
+                if (groups != null) {
+                    // The level may stand at any position among the tags; without a level the
+                    // label stays empty.
+                    levelStr = findLevelLabel(groups.map { it?.text })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -84,3 +88,22 @@
         }
     }
 }
+
+/*
+ * Picks the tag text that serves as the user's level label, or "" if there is none.
+ * The first text with a numbered level wins, wherever it stands among the tags. If no tag has a
+ * numbered level, the first tag still counts as long as it contains LV or lv.
+ */
+internal fun findLevelLabel(tagTexts: List<String?>): String {
+    for (text in tagTexts) {
+        if (text != null && numberedLevel.containsMatchIn(text)) {
+            return text
+        }
+    }
+    // no numbered level, so only the first tag is considered
+    val firstText = tagTexts.firstOrNull() ?: ""
+    if (firstText.contains("LV") || firstText.contains("lv")) {
+        return firstText
+    }
+    return ""
+}
